While a pairing or leasing check is still running, the camera can pick up another bike's code, and that code silently replaces the chosen bike. When the answer arrives, the key of the first bike is saved under the second bike's number, or checkout opens for a bike that was never checked. A second tap on pair can also start an overlapping request. An attempt must stay tied to the bike it began with. Until it ends, newly scanned codes should be turned down, and the pair button and page switching should not respond. Afterwards everything works as before.

The fault is about which bike a result belongs to. Both `checkLeasingAvailability` and `submitPairing` start a request from the view model and, when the answer comes back, read `viewModel.bikeId.value` again to decide what to do with it. Nothing guarantees that this value is still the one that was current when the request began. The gap between the two reads is as long as the network call.

The value can move in that gap because `onQrCodeDetected` only asks whether the fragment is added. If it is, the code goes straight to `viewModel.changeBikeId(qrCode)` and the method returns true. The loader is on screen at that moment, but a visible loader says nothing to the scanner, so a row of parked bikes is enough: the phone drifts while the user waits, and the neighbouring code is taken.

Take the pairing case with numbers. The user scans 12345 and taps pair, so the request goes out for 12345. Before the answer, the camera reads 67890 and the view model now holds 67890. On success the present code calls `Session.saveBike` with "67890" and the `bleKey` that came back for 12345. The session then holds a key that does not match its bike number, and the screen navigates on as if all went well.

The leasing case goes wrong in the same way. Availability is checked for 12345, the view model moves to 67890, and `Actions.openCheckoutIntent` receives "67890". The user lands in checkout for a bike whose availability nobody asked about, and the current activity is finished, so going back to notice the mistake is not easy either.

The first part of the cure is to read the id once, just before the request starts, and let the success callback use that local value. With the same inputs, `saveBike` then gets "12345" together with the key for 12345, and checkout gets "12345". This holds no matter who changes the view model in the meantime, which matters because the pager also has a manual page that probably writes to the same shared view model.

Capturing the id alone would make the result right but leave the screen confusing. The new code would still reach the view model, and through the observer it would probably change the number on the card while the earlier bike is being paired. So I also want `onQrCodeDetected` to turn codes down while a request is running. In the example, 67890 is then dropped, the method returns false, and the view model stays on 12345.

False is the right answer there, because the method already returns it for a code it does not take, namely when the fragment is not added. I expect the base scanner to treat false as "not consumed" and carry on, which is what we want: after a failed attempt the user can point at another bike and have it accepted. How the base class reacts to a run of false results still has to be checked.

To know whether a request is running I can use the `request` field instead of a separate boolean. In RxJava the observer behind `subscribeBy` marks itself disposed before it calls the success or error callback, and disposing it by hand has the same effect. So `request?.isDisposed == false` is true exactly while an answer is outstanding, and there is no flag that someone could forget to reset when the view goes away.

The pair button has a related weakness. `onPairButtonClick` can start a request on every click, and each one overwrites `request`. Two quick taps leave the first request running with no reference to it, so the field can no longer dispose it, and both results would be acted upon. Returning early when a request is already running closes that hole, and it also keeps the running check truthful, since the field always points at the one live request.

I also want the controls to show that they are out of use. The loader is already switched on and off at each start and end, except when pairing fails without a context, so one small helper can do that and, in the same step, disable the pair button, the two page labels and swiping in the pager. The early return is still worth having next to the disabled button, because a click that was queued just before the button was disabled can still be delivered. The close and torch buttons stay usable, so nobody is trapped behind a slow request.

I considered stopping the camera during the request instead. That would mean starting it again on every failure path, and it would do nothing for a change of id from elsewhere. I also considered passing the id as a parameter to `submitPairing` and `checkLeasingAvailability`, but both are public and take no arguments today, so reading the value at the top of each keeps any caller working. The integration test that waits for `QrCodePairingFragment` to be shown depends only on the class, which keeps its name and shape.

A missing id needs some care. The present callbacks apply `!!` to the id only at the point of use, so an unavailable bike with no id still gives the ordinary error message. If I forced the value at the top of the function, that case would throw instead. I therefore keep the captured value nullable and leave the `!!` where it is now. The order inside the callbacks stays too: the loader goes first on success, and on error the message is shown before the loader is hidden.

One assumption remains. The captured id is only right if `loadBike` and `pairBike` take the id from the view model when they are called or subscribed, which here is the same moment. That is probably so, but it should be confirmed in the view model. If either one read the id later on another thread, dropping scanned codes would still cover the camera, though not every other source of change.

Tests should hold the answer back with a subject or a test scheduler. Start pairing for 12345, feed 67890 to `onQrCodeDetected`, and check that it returns false and the view model keeps 12345. Then change the id directly on the view model, release the answer, and check that the key is saved under "12345". The same goes for the checkout intent. Two clicks should give one call to `pairBike`, and after an error the controls should respond and 67890 should be accepted.

@@ -2,9 +2,12 @@
  * Pairs a bike from a scanned or manually entered id. It either checks the bike's leasing
  * availability and opens checkout, or pairs the bike and saves its key in the Session. The
  * fragment extends the scan base class and hands it the scan view inside its own pager layout.
- * Each detected code goes to a PairingViewModel shared with the activity, and a bikeId observer
- * shows that id on a card. The pair button starts one request, kept in request and disposed with
- * the view; its result hides the loader and then navigates away or shows an error.
+ * Each code detected while no request is running goes to a PairingViewModel shared with the
+ * activity, and a bikeId observer shows that id on a card. The pair button starts one request at a
+ * time, kept in request and disposed with the view. A request belongs to the bike id it started
+ * with: until it ends, new codes are turned down and the controls are locked, and its result is
+ * only ever used for that id. The result hides the loader and then navigates away or shows an
+ * error.
  */
 package io.quabevan.zoov.pairing.ui
 
@@ -48,8 +51,14 @@
    */
   private val binding
     get() = _binding!!
-  /** The availability or pairing request that is running, disposed with the view. */
+  /** The availability or pairing request started last, disposed with the view. */
   private var request: Disposable? = null
+  /**
+   * True from the start of a request until its result arrives or the view is destroyed. A finished
+   * request counts as disposed, so this is already false inside the result callbacks.
+   */
+  private val isRequestRunning
+    get() = request?.isDisposed == false
 
   /**
    * The base scan fragment works on the scan view nested in this fragment's pager layout rather
@@ -102,28 +111,47 @@
   }
 
   /**
-   * The loader is shown first. verifyScan takes precedence over an existing leasing contract; with
-   * neither, or without a bike id (-1), the loader is hidden and an error is shown.
+   * A click during a running request is ignored, because a second request would replace the first
+   * one in request and leave it running unobserved. Otherwise the loader is shown first. verifyScan
+   * takes precedence over an existing leasing contract; with neither, or without a bike id (-1),
+   * the loader is hidden and an error is shown.
    */
   private fun onPairButtonClick() {
-    binding.layoutLoader.visibility = View.VISIBLE
+    if (isRequestRunning) return
+    setRequestLock(true)
     if (viewModel.verifyScan) {
       checkLeasingAvailability()
     } else if (viewModel.leasingContractId.value != null && viewModel.bikeId.value != -1) {
       submitPairing()
     } else {
-      binding.layoutLoader.visibility = View.GONE
+      setRequestLock(false)
       showErrorMessage(getString(R.string.error_pairing_fail))
     }
   }
 
   /**
-   * When the fragment is not added, the code is only logged and false is returned. Otherwise the
-   * view model gets the id, which reaches onBikeIdChanged through the observer.
+   * Shows the loader and locks the controls that start a request or change the page, or undoes
+   * both. The close and torch buttons stay usable, so a slow request can still be abandoned.
+   */
+  private fun setRequestLock(locked: Boolean) {
+    binding.layoutLoader.isVisible = locked
+    binding.pair.isEnabled = !locked
+    binding.leftLabel.isEnabled = !locked
+    binding.rightLabel.isEnabled = !locked
+    binding.viewPager.isUserInputEnabled = !locked
+  }
+
+  /**
+   * When the fragment is not added, the code is only logged and false is returned. While a request
+   * is running, the code is dropped and false is returned as well, so the camera cannot swap the
+   * bike in the middle of an attempt. Otherwise the view model gets the id, which reaches
+   * onBikeIdChanged through the observer.
    */
   override fun onQrCodeDetected(qrCode: Int): Boolean {
     if (!isAdded) {
       ZoovLog.QR_CODE.w("Bike detected ($qrCode) but fragment is closed")
+      return false
+    } else if (isRequestRunning) {
       return false
     } else {
       viewModel.changeBikeId(qrCode)
@@ -179,23 +207,26 @@
   }
 
   fun checkLeasingAvailability() {
+    // Read once, before the request starts: checkout must open for the bike that was checked, even
+    // if the view model holds another id by the time the answer arrives.
+    val bikeId = viewModel.bikeId.value
     // A null availabilities list fails the == true check, so it is treated like a bike not
     // available for leasing.
     request = viewModel.loadBike()
       .subscribeBy(
         onSuccess = { bikeAvailabilityData ->
-          binding.layoutLoader.visibility = View.GONE
+          setRequestLock(false)
           if (bikeAvailabilityData.bike.availabilities?.contains(Bike.Availability.AVAILABLE_FOR_LEASING) == true) {
             activity?.let {
-              // Names may be null, but bikeId.value!! throws if no id was set; the current
-              // activity is finished once checkout opens.
+              // Names may be null, but bikeId!! throws if no id was set when the request started;
+              // the current activity is finished once checkout opens.
               startActivityAndFinishCurrent(
                 it,
                 Actions.openCheckoutIntent(
                   activity!!,
                   viewModel.user.value?.firstName,
                   viewModel.user.value?.lastName,
-                  viewModel.bikeId.value!!.toString()
+                  bikeId!!.toString()
                 )
               )
             }
@@ -206,18 +237,21 @@
         },
         onError = {
           showErrorMessage(getString(R.string.error_pairing_fail))
-          binding.layoutLoader.visibility = View.GONE
+          setRequestLock(false)
         }
       )
   }
 
   fun submitPairing() {
+    // Read once, before the request starts: the key in the answer opens this bike only, so it must
+    // not be saved under an id that reached the view model later.
+    val bikeId = viewModel.bikeId.value
     // userIdFromToken!! throws before any request starts if the session holds no user id.
     request = viewModel.pairBike(Session.userIdFromToken!!)
       .subscribeBy(
         onSuccess = {
-          binding.layoutLoader.visibility = View.GONE
-          Session.saveBike(viewModel.bikeId.value!!.toString(), it.bleKey, Session.userIdFromToken!!)
+          setRequestLock(false)
+          Session.saveBike(bikeId!!.toString(), it.bleKey, Session.userIdFromToken!!)
           findNavController().navigate(
             QrCodePairingFragmentDirections.actionPairingComplete()
           )
@@ -237,7 +271,7 @@
 
             }
             showErrorMessage(errorMessage)
-            binding.layoutLoader.visibility = View.GONE
+            setRequestLock(false)
           }
         }
       )
